The address screen's setup code repeats the same four-line read-and-check of the view model three times in a row. That is a copy of the null check that the binding already has in its own accessor. The first use of the view model skips the check altogether, so the guarded and unguarded reads are inconsistent. Reads of the view model should be checked in one place, the same way reads of the binding are. Setup behaviour must not change: the same observers, the same order, the same load call and the same error text when the field is unset.

Right now onCreateView assigns `this.viewModel` from a `ViewModelProvider` scoped to the fragment, then copies it into the local `pharmacyViewModel2`. It uses that local straight away to observe `backImageStatus`. After that it re-reads the field three times, before `reviewStatus`, before `brandStatus`, and before launching `LoadCountriesCoroutine`. Each re-read is followed by an identical block that calls `throwUninitializedPropertyAccessException("viewModel")` and then `throw null` when the field is null. A comment explains the pattern: the field is re-read and checked before each later use.

The binding already has a cleaner shape. `getBinding` holds the one copy of that check and throws naming `binding`, and every later binding read in this method goes through it. The view model has no such accessor, which is why the check is pasted inline. It also explains the first observe call having no check at all: it dereferences the local directly, so the reads are not even treated the same way.

I want a `getViewModel` method that mirrors `getBinding` exactly. It reads the field, returns it when non-null, and otherwise throws `UninitializedPropertyAccessException` naming `viewModel`, followed by the unreachable `throw null`. The three observe calls then become `this.getViewModel().…observe(...)`. The last inline check, the one before the context and shared-preferences lines, becomes a single declaration, `PharmacyViewModel2 pharmacyViewModel2 = this.getViewModel();`. That leaves the coroutine launch line unchanged, because it still passes `pharmacyViewModel2`.

I considered reading the field once into a local at the top and using that everywhere, which is simpler still. But the existing comment says the field is re-read before each use, and going through the accessor each time keeps that. I also kept the final read before `requireContext()`, not folded into the coroutine line, so that the order of potential failures stays as it is: a null view model is still reported before the context is touched. Calling the accessor for the first observe does add a check where there was none. That check cannot fire, because the field was assigned one line earlier from `ViewModelProvider.get`, which does not return null. So nothing observable changes there.

The comments need care. The comment about each observer getting its own `AddressCallback` indexed 0, 1 or 2 stays true. The "re-read and checked" comment would now point at code that no longer exists inline, so I fold its meaning into the observer comment: every read goes through `getViewModel`, which throws naming `viewModel`. The field's javadoc gets the same hint that `binding`'s javadoc has, telling readers to use the accessor so early access fails with the property name.

Callers are unaffected. `AddressCallback` reads `fragment.binding` and writes `fragment.addressAdapter`. `NavigationClickListener` uses `DEFAULT_TAB` and the constructor, and other places just construct the fragment. None of that changes. The `viewModel` field stays public and keeps its name, so any Kotlin code reading it as a property still compiles. The new method is additive.

Two examples. With a normal creation, the field is set, the three observers are registered on the view lifecycle owner in the order back image, review, brand, and the progress bar is made visible. The coroutine then receives the same view model instance, both now and after the change. If `getViewModel` is called before `onCreateView` has run, it throws `UninitializedPropertyAccessException` with the property name `viewModel`. A direct field read there would hit a plain null dereference at the use site. That is the same contract `getBinding` already gives for `binding`.

A test should pin down three things. The three LiveData fields each get exactly one observer, bound to the view lifecycle owner and in the same order. `LoadCountriesCoroutine` is built with the instance the provider returned. `getViewModel` on a fresh, un-created fragment throws naming `viewModel`, as `getBinding` does for `binding`.

@@ -45,7 +45,8 @@
     public ProductListAdapter addressAdapter;
     /**
      * Obtained from a ViewModelProvider owned by this fragment, so the provider returns the same
-     * instance across configuration changes.
+     * instance across configuration changes. Read it through getViewModel so access before
+     * onCreateView fails with the property name.
      */
     public PharmacyViewModel2 viewModel;
 
@@ -88,31 +89,15 @@
                                         // view becomes the binding's ConstraintLayout.
                                         this.binding = new FragmentAddressBinding((ConstraintLayout) view, imageView, recyclerView, imageView2, linearLayout, progressBar, textView, textView2, textView3);
                                         this.viewModel = (PharmacyViewModel2) new androidx.lifecycle.ViewModelProvider(this).get(PharmacyViewModel2.class);
-                                        PharmacyViewModel2 pharmacyViewModel2 = this.viewModel;
                                         // Each observer gets its own AddressCallback, told apart
                                         // by the index 0, 1 or 2. The fragment's view is the
-                                        // lifecycle owner.
-                                        pharmacyViewModel2.backImageStatus.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new AddressCallback(this, 0), 8));
-                                        // The field is re-read and checked before each later use;
-                                        // if it is null, the throw names viewModel.
-                                        pharmacyViewModel2 = this.viewModel;
-                                        if (pharmacyViewModel2 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        pharmacyViewModel2.reviewStatus.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new AddressCallback(this, 1), 8));
-                                        pharmacyViewModel2 = this.viewModel;
-                                        if (pharmacyViewModel2 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        pharmacyViewModel2.brandStatus.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new AddressCallback(this, 2), 8));
+                                        // lifecycle owner. Every read of the field goes through
+                                        // getViewModel, which throws naming viewModel if it is null.
+                                        this.getViewModel().backImageStatus.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new AddressCallback(this, 0), 8));
+                                        this.getViewModel().reviewStatus.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new AddressCallback(this, 1), 8));
+                                        this.getViewModel().brandStatus.observe(this.getViewLifecycleOwner(), new ObserverAdapter(new AddressCallback(this, 2), 8));
                                         ((ProgressBar) this.getBinding().progressBar).setVisibility(0);
-                                        pharmacyViewModel2 = this.viewModel;
-                                        if (pharmacyViewModel2 == null) {
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
+                                        PharmacyViewModel2 pharmacyViewModel2 = this.getViewModel();
                                         Context context = this.requireContext();
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                                         // Mode 0 is Context.MODE_PRIVATE, limiting the preferences
@@ -165,4 +150,17 @@
         throw null;
     }
 
+    /**
+     * Returns the view model set in onCreateView, or throws UninitializedPropertyAccessException
+     * naming viewModel while it is still null; the throw null after it is never reached.
+     */
+    public final PharmacyViewModel2 getViewModel() {
+        PharmacyViewModel2 pharmacyViewModel2 = this.viewModel;
+        if (pharmacyViewModel2 != null) {
+            return pharmacyViewModel2;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        throw null;
+    }
+
 }
